When the app gets stuck, the start does not say so. If the categories or their images never arrive in ActivityMain, it waits, saves whatever is there and prints the categories line as if all were well. A dialog open over that screen is never mentioned, although the start promises to report any dialog. PNGs from an earlier start also stay in target/start/ and pass for screens reached this time. The start should say what it waited for in vain, which categories lack an image and what dialog is open, and leave only this start's screens.

The start exists so that someone can run the app and read off how far it got, so its output has to be honest when things go wrong. Today it is not. The waiting helper polls up to 1000 times with a 10 millisecond sleep, returns early when the condition holds, and otherwise simply falls off the end. Its callers cannot tell the two outcomes apart, and nothing is printed. Everything after the wait goes ahead as if the condition had been met.

ActivityMain suffers most. The wait there asks for at least one row and a drawable in every row's image, but the line printed afterwards only joins the titles. With two rows titled Birds and Trees, where the image of Trees never loads, the present lines print "Categories: Birds, Trees", exactly what a complete load prints. With no rows at all they print "Categories: " and nothing after it. In both cases the ten seconds of waiting are the only hint.

With the new lines the first case prints "Gave up waiting for the categories and their images" and then "Categories: Birds, Trees (no image)". The empty list prints the same first line and then "Categories: none". When both images are there, the output stays "Categories: Birds, Trees", so anyone who reads or greps the healthy output sees no difference.

The simplest place for the give-up message is the helper itself, because only it knows that the loop ran out. I give it a description of what it waits for as its first parameter, which both calls then supply. Returning a Boolean instead would make each call site word its own complaint and make it easy to forget one. Throwing is the other option, but this is explicitly a start and not a test, and the PNG of a stuck screen is most useful precisely when the wait has failed. So the start carries on, saves the screen and ends normally, as it does now.

On the screens before ActivityMain the wait ends when a next activity has been started or a dialog exists. If neither happens, the loop saves the screen and then breaks out in silence at the check for a next activity. I do not need a second message there: that break can only follow a wait that ran out, since a dialog has already ended the loop above it. The give-up line names the activity by its simple class name, so the reader knows where the app stopped.

The missing dialog is a matter of order. The ActivityMain branch breaks before the lines that look for a dialog, so one shown there is neither printed nor saved. I move the printing and saving into a small function and call it from both places. In ActivityMain I look for the dialog after the wait and do not let it cut the wait short. The app may well show a loading dialog over the list, I have not checked, and stopping on that would lose categories that are printed correctly today. The price is that a real failure dialog is reported only after the full wait, which I accept.

There is a trap in that lookup: Robolectric's getLatestDialog also returns a dialog that has since been dismissed. In ActivityMain I therefore report it only while isShowing holds, or a closed loading dialog would appear in a healthy start. For the earlier screens I leave the rule as it stands, where any latest dialog ends the loop, because changing when the start stops is a separate question.

The leftover pictures come from the screens directory being created but never emptied. If one start reaches ActivityMain and the next stops at a dialog, ActivityMain.png from the first still lies beside the new dialog.png and tells the wrong story. Emptying the directory when the property is initialised fixes this before any screen is saved. It means that anything else put in target/start/ goes too, which seems fair for a build output directory, and I say so in the class comment. I prefer this to numbered or dated names, which would change the file names people open.

To check this, I would want one start with a healthy server stand-in, whose output should match today's, and one where an image is withheld, which should give the give-up line and the "(no image)" mark. A third with a dialog left open in ActivityMain should print its title and message and save dialog.png. A stale file placed in target/start/ beforehand should be gone afterwards. How easily the server stand-in can be made to withhold an answer still has to be checked.

@@ -21,14 +21,20 @@
  * The start, not a test: runs the app in its host here, Robolectric (mvn -q test -Dtest=Start).
  * Through the tests' helpers (launcher, startNext) it starts the stand-in of the app's server,
  * points Config at it, launches the manifest's launcher activity as Android does and runs the
- * main looper until the app has gone on to ActivityMain or shows a dialog. It prints each activity reached and any dialog's title and
- * message, and saves a PNG of each screen under target/start/.
+ * main looper until the app has gone on to ActivityMain or shows a dialog. It prints each activity
+ * reached, the categories in ActivityMain, the title and message of any dialog, also of one open
+ * over ActivityMain, and whatever it waited for in vain. It saves a PNG of each screen under
+ * target/start/, which it empties first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
-    private val screens = File("target/start").apply { mkdirs() }
+    /** Emptied at each start, so that it holds no screen which the app did not reach this time. */
+    private val screens = File("target/start").apply {
+        deleteRecursively()
+        mkdirs()
+    }
 
     @Test
     fun start() {
@@ -37,19 +43,25 @@
             if (activity is ActivityMain) {
                 val list = activity.binding.recyclerView
                 val items = { (0 until list.childCount).map { ItemCategoryBinding.bind(list.getChildAt(it)) } }
-                run { items().isNotEmpty() && items().all { it.image.drawable != null } }
+                run("the categories and their images") {
+                    items().isNotEmpty() && items().all { it.image.drawable != null }
+                }
                 save(activity.window.decorView, activity.javaClass.simpleName)
-                println("Categories: " + items().joinToString { it.title.text })
+                val titles = items().map {
+                    if (it.image.drawable != null) "${it.title.text}" else "${it.title.text} (no image)"
+                }
+                println("Categories: " + titles.ifEmpty { listOf("none") }.joinToString())
+                // The latest dialog may be one that the app has closed again; only an open one counts here.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { report(it) }
                 break
             }
-            run { shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+            run("${activity.javaClass.simpleName} to go on or show a dialog") {
+                shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null
+            }
             save(activity.window.decorView, activity.javaClass.simpleName)
             val dialog: Dialog? = ShadowDialog.getLatestDialog()
             if (dialog != null) {
-                if (dialog is AlertDialog) {
-                    println("Dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}")
-                }
-                save(dialog.window!!.decorView, "dialog")
+                report(dialog)
                 break
             }
             if (shadowOf(activity).peekNextStartedActivity() == null) break
@@ -57,13 +69,22 @@
         }
     }
 
-    /** Runs the main looper until done() holds, or gives up after ten seconds. */
-    private fun run(done: () -> Boolean) {
+    /** Runs the main looper until done() holds, or gives up after ten seconds and prints what it waited for. */
+    private fun run(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        println("Gave up waiting for $what")
+    }
+
+    /** Prints the title and message of an alert dialog, and saves a PNG of any dialog. */
+    private fun report(dialog: Dialog) {
+        if (dialog is AlertDialog) {
+            println("Dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message}")
+        }
+        save(dialog.window!!.decorView, "dialog")
     }
 
     private fun save(view: View, name: String) {
